The pause test only watches the listener callbacks. It would still pass if pause merely stopped the progress ticks while the MediaPlayer kept playing underneath. It would also pass if play resumed the ticks without restarting the player. If no tick had arrived before pausing, it fails with a bare index error. The test should prove that the player itself pauses, holds its position and resumes.

Today pauseHoldsTheProgressAndPlayGoesOn runs two steps, calls pause, and records how many progress values have arrived. It then runs two more steps and asserts that the count has not grown. After play it asserts that the first new tick is not below the value held at pause. Every check reads the progress list and none looks at the player. A PlayerUtil that cancelled its Timer in pause but never paused the MediaPlayer would satisfy all of them, because silence in the callbacks is all the test asks for. The name promises that pause holds the progress, and the current checks do not establish that.

The shadow gives a direct way to see the player. After a real pause, shadowOf(player).getState() reports State.PAUSED. getCurrentPosition stops following the looper clock that run advances with idleFor. I want to assert PAUSED right after pause and capture the position then. After two steps the position must be unchanged. After play the state must be STARTED, and after two more steps the position must have moved past the captured value.

Take the flawed pause as an example. The clip plays for about 300 ms, pause is called, and the player keeps running. Under the present lines the count stays the same because the ticks stopped, so the test passes. Under the new lines the state is still STARTED rather than PAUSED, and that assertion fails at once. If pause only paused the player and play forgot to restart it, the current test would fail only indirectly, through a missing tick. The new STARTED check names the actual fault. The position arithmetic is safe: about 300 ms before pause plus 300 ms after resuming is well short of the 1000 ms clip, so completion cannot interfere with the final comparison.

The second weakness is the line that reads progress.get(count - 1). If the real-time Timer has not fired during the first two steps, count is 0. The test then dies with an IndexOutOfBoundsException that says nothing about the recorded callbacks. I would rather route this through a small helper placed beside assertCleared. The helper asserts the list is non-empty, with the list itself as the message, the same way the play test reports failures, and then returns the last value. The pause test keeps the same expectation, that some tick arrived before pausing, but a failure now shows what was collected.

I considered adding the state checks to the stop test as well. That test already asserts END for the released player, so it needs nothing more here. Every existing assertion in the pause test stays as it is. The new checks only add stricter conditions, so nothing is loosened. The helper relies only on the progress list and JUnit's assertTrue, both already in use.

@@ -93,6 +93,15 @@
         assertEquals("", status.get(status.size() - 1));
     }
 
+    /**
+     * Returns the latest progress value, failing with the collected values when no tick has
+     * arrived yet instead of with an index error.
+     */
+    private double lastProgress() {
+        assertTrue(progress.toString(), !progress.isEmpty());
+        return progress.get(progress.size() - 1);
+    }
+
     @Test
     public void playsToTheEndWithRisingProgress() throws InterruptedException {
         playerUtil.playUrl(URL, this);
@@ -128,16 +137,24 @@
         playerUtil.playUrl(URL, this);
         run(2);
         playerUtil.pause();
+        // pause must really pause the player, not only stop the ticks: the shadow shows PAUSED and
+        // its position, which follows the looper clock only while started, must not move.
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        int position = player.getCurrentPosition();
         // Counted after pause, so ticks that ran before it are included and two further steps must
         // add none.
         int count = progress.size();
-        double last = progress.get(count - 1);
+        double last = lastProgress();
         run(2);
         assertEquals(count, progress.size());
+        assertEquals(position, player.getCurrentPosition());
         playerUtil.play();
-        run(2);
-        // The first tick after resuming must not be below the value held at pause.
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        run(2);
+        // The first tick after resuming must not be below the value held at pause, and the player's
+        // position must have moved on from where it was held.
         assertTrue(progress.toString(), progress.size() > count && progress.get(count) >= last);
+        assertTrue(player.getCurrentPosition() > position);
     }
 
     @Test
